When a refund request carries several photos and one fails to upload, the user gets only a short toast, nothing on that path takes the loading indicator down, and the next submit sends every photo again. Submitting twice quickly can also mix two runs. I want a failed run to end cleanly, name the photo that failed, offer a retry, and send only what is still missing, also after a refused refund. An upload without an address counts as failed. Show progress on the submit button, ignore further taps while a submit runs, and send photo addresses in the order displayed.

The submit click does all its planning up front: it empties envUrl, rebuilds needUploadList from the adapter, and sends the first path to mHandler. From then on the state of the run lives in two shared fields that change at every step. The queue loses its head before the upload has succeeded, and envUrl grows at the front with each result. Nothing records which photo produced which URL, and that missing link is behind almost every problem here.

Take a grid of three new photos A, B and C where B fails. A comes back and envUrl is "uA,". B is taken off the queue and sent, so only C is left. Then showData gets null for flag 1, shows "文件上传失败" and returns. The URL for A still sits in envUrl, but the next click sets envUrl to an empty string and queues all three again, so A is uploaded a second time. On a weak mobile connection, which is where uploads fail, that repeats the very work that already succeeded.

The failure branch also never calls hideLoading. The handler calls showLoading for each upload, and hideLoading only appears in the submit step, which a failed run never reaches. Unless the presenter takes the indicator down itself, which I doubt but should check, the user is left looking at a spinner for a run that has stopped. Ending the run has to be an explicit step.

The second weakness is that nothing marks a run as active. With photos A and B, suppose a second tap gets through while the first A is still uploading. The click resets envUrl and queues A and B once more. The first result for A triggers B and empties the queue; the second result for A then finds it empty and submits "uA2,uA1" without B. When B arrives, envUrl becomes "uB,uA2,uA1" and a second refund request goes out. The loading indicator probably blocks most such taps, but the submit logic should not depend on that.

I want a run to be a fixed list of photos in grid order, each one knowing its path, its URL and whether it still needs uploading. That is the small RefundPhoto class. The photo in flight is always the first one that needs uploading, because uploads go one at a time, so nextUploadIndex answers both what to send next and which photo a result belongs to. No separate counter has to be kept in step.

Across runs I keep uploadedUrls, a map from local path to the URL the server returned. A new submit looks up each local photo there and marks it as needing upload only when its path is absent. I considered simply leaving needUploadList and envUrl alone after a failure and resuming from them, but the user may delete or replace a photo between attempts, and then those leftovers no longer describe the grid. Rebuilding from the grid and consulting the map copes with both.

With that in place the A, B, C example goes differently. After B fails, uploadedUrls holds A. On retry, A starts with its URL, nextUploadIndex gives 1, and only B and C are uploaded. If the user throws B away and submits, only C is uploaded and the string is "uA,uC". A URL for a deleted photo may stay in the map, but it can never reach the request, because only photos in the current list are joined.

The order changes too, on purpose. Prepending means the present code sends "uC,uB,uA" for that grid, and with a hosted photo h placed before A and B it sends "uB,uA,h". Joining the list gives "uA,uB,uC" and "h,uA,uB", which is what the user sees. The format stays a comma-separated string with no trailing comma, so the server should still read it as the same kind of list, and the trimming step in the handler is no longer needed.

The rule about evidence photos needs care. Today an empty needUploadList means either an empty grid or only items with id -1, and both lead to "请拍摄售后图片凭证". If I kept testing for something to upload, a retry after all uploads had succeeded would be wrongly refused. So the check becomes whether the grid holds at least one item whose id is not -1, uploaded already or not. First-time submits get the same answer as before.

The guard has to last beyond the uploads. Once every photo has its URL, a second submit would skip straight to the refund request, so a quick second tap would be more dangerous than it is now. submitting is therefore set when a run is accepted and cleared only when an upload fails or the refund reply comes back empty. The presence of the null test in case 0 suggests that a refused refund is delivered there as null; that has to be checked in PresenterShop, because otherwise the button would stay disabled after a refusal. On success the screen finishes, so nothing needs restoring.

I treat an upload reply with an empty URL as a failure. Currently it would put an empty entry, or the word null, into envUrl and carry on, and the refund would claim a photo nobody can open. It also matters for the new structure that a photo is marked done only when there is something worth storing. The failed reply then goes through the same path as a null one: hide the indicator, release the guard, ask the user.

For that question I use BaseDialog.showDelDialog with a message naming the position, such as "第2张图片上传失败，是否重试？". It replaces the toast, since a toast cannot carry a choice. Confirming calls startSubmit again, so a retry and a fresh click follow exactly the same path. Cancelling leaves the form as it is, and a later click still benefits from the finished uploads.

Progress goes on the submit button, for example "正在上传 2/3" and then "正在提交". The count is the position in the grid, matching the number in the dialog. I hold the button as a View and set text only when it is a TextView, because the layout could use some other widget for btn_submit. The handler stays: posting the next step lets the presenter finish its callback before the following upload begins, and I see no reason to alter that timing. OrderFragment and OrderSearchResultActivity open this screen by class, and I ask nothing new of either.

A test should drive showData with a fake presenter. With A, B, C and a null result for B, it should see one dialog, an enabled button, and on retry uploads for B and C only, followed by one refundorder call carrying "uA,uB,uC". A null reply to the refund followed by another click should produce a second refundorder call and no upload. Two clicks in a row should start a single upload, and a grid with only hosted items should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Runs the refund request screen for an order: it shows the goods and refund amount, lets the user
  * pick a reason from another screen, type a description and attach up to three photos, then
- * submits the request. Photos are uploaded one at a time. Clicking submit queues the photos, and
- * mHandler uploads the head of the queue. Each upload result returns through showData flag 1,
- * which queues the next upload or posts the final submit. The uploaded URLs pile up in the shared
- * envUrl string that the submit call sends. When the "sh" extra is set, the goods and price come
- * from a presenter valuation call (showData flag 2) instead of the intent.
+ * submits the request. Photos are uploaded one at a time. Clicking submit lists the photos in grid
+ * order, and mHandler uploads the first one that has no URL yet. Each upload result returns
+ * through showData flag 1, which posts the next upload or the final submit. URLs of finished
+ * uploads are kept while the screen is open, so a retry sends only the missing photos. When the
+ * "sh" extra is set, the goods and price come from a presenter valuation call (showData flag 2)
+ * instead of the intent.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,9 +86,24 @@
      */
     private boolean sh;
     /**
-     * Photos still waiting to be uploaded, consumed from the front; rebuilt on every submit click.
-     */
-    private List<LocalMedia> needUploadList;
+     * Photos of the current submit in grid order. Taken when the submit starts, so later changes
+     * to the grid do not touch a request that is already under way.
+     */
+    private List<RefundPhoto> refundPhotos = new ArrayList<>();
+    /**
+     * Local photo path to its uploaded URL. Kept between submits, so another attempt after a
+     * failure uploads only the photos that are still missing here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from an accepted submit until an upload fails or the refund request is refused.
+     */
+    private boolean submitting;
+    private View btn_submit;
+    /**
+     * The button's own text, put back when a submit ends without closing the screen.
+     */
+    private String submitText = "";
 
     /**
      * Handles the reason picker and the submit button; presenter results come back through
@@ -106,45 +124,7 @@
                     if (TextUtils.isEmpty(tv_return.getText().toString())) {
                         BaseToast.showToast(mContext, "请选择退款原因");
                     } else {
-                        // Each submit starts with a fresh queue and an empty URL string, so URLs
-                        // from an earlier attempt are discarded.
-                        needUploadList = new ArrayList<>();
-                        envUrl = "";
-                        List<LocalMedia> dataList = mAdapter.getData();
-                        LocalMedia media;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            media = dataList.get(i);
-                            // Items with id -1 count as already hosted: their path goes through
-                            // ConfigPrefs.subOssUrl and is prepended to envUrl. All other items
-                            // are queued for upload. Because values are prepended, the order is
-                            // reversed; for example, hosted A then B gives "B,A,".
-                            if (media.getId() == -1) {
-                                String mediaPath = GlideUtils.getLocalMediaPath(media);
-                                envUrl = ConfigPrefs.subOssUrl(mediaPath) + "," + envUrl;
-                            } else {
-                                needUploadList.add(media);
-                            }
-                        }
-                        // Submitting needs at least one photo to upload; if every grid item has id
-                        // -1, a toast asks for photos and nothing is sent.
-                        if (needUploadList == null || needUploadList.size() == 0) {
-                            BaseToast.showToast(mContext, "请拍摄售后图片凭证");
-                            return;
-                        }
-                        if (needUploadList.size() > 0) {
-                            // The head path is removed from the queue before sending, so the next
-                            // upload result in showData picks up the following photo.
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = 1;
-                            message.obj = GlideUtils.getLocalMediaPath(needUploadList.get(0));
-                            needUploadList.remove(0);
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
+                        startSubmit();
                     }
                     break;
             }
@@ -152,13 +132,13 @@
     };
 
     /**
-     * Comma-separated image URLs built as "url," + envUrl, so it ends with a trailing comma until
-     * handler case 1 trims it.
+     * Comma-separated image URLs in grid order, without a trailing comma; filled by handler case 1
+     * right before the refund request is sent.
      */
     private String envUrl = "";
     /**
-     * Serialises the chain: what 0 uploads the file path in obj, what 1 finishes the string and
-     * submits.
+     * Serialises the chain: what 0 uploads the first photo that still needs it, what 1 joins the
+     * URLs and submits.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,18 +146,18 @@
             switch (msg.what) {
                 // 上传图片
                 case 0:
-                    // The loading indicator is shown for each upload and hidden only when the
-                    // submit step is reached.
+                    // The loading indicator is shown for each upload and hidden when the submit
+                    // step is reached or an upload fails.
                     showLoading();
-                    _requestUpload(new File(msg.obj.toString()));
+                    int index = nextUploadIndex();
+                    setSubmitText("正在上传 " + (index + 1) + "/" + refundPhotos.size());
+                    _requestUpload(new File(refundPhotos.get(index).path));
                     break;
                 // 提交
                 case 1:
                     hideLoading();
-                    // Drops the trailing comma; for example, "u2,u1," becomes "u2,u1".
-                    if (envUrl.endsWith(",")) {
-                        envUrl = envUrl.substring(0, envUrl.length() - 1);
-                    }
+                    setSubmitText("正在提交");
+                    envUrl = joinPhotoUrls();
                     _requestSubmit();
                     break;
             }
@@ -220,7 +200,11 @@
         tv_return = findViewById(R.id.tv_return);
         tv_return.setOnClickListener(onClickListener);
         edit_desc = findViewById(R.id.edit_desc);
-        findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(onClickListener);
+        if (btn_submit instanceof TextView) {
+            submitText = ((TextView) btn_submit).getText().toString();
+        }
         // With sh set, the goods list and price are filled later by showData flag 2 instead of
         // now.
         if (sh) {
@@ -263,6 +247,81 @@
                 finish();
             }
         }, false);
+    }
+
+    /**
+     * Starts a submit from the photos now in the grid; used by the submit button and by the retry
+     * after a failed upload.
+     */
+    private void startSubmit() {
+        // Only one submit runs at a time, otherwise two runs would share the same results.
+        if (submitting) {
+            return;
+        }
+        List<RefundPhoto> photos = new ArrayList<>();
+        boolean hasLocalPhoto = false;
+        for (LocalMedia media : mAdapter.getData()) {
+            String path = GlideUtils.getLocalMediaPath(media);
+            // Items with id -1 count as already hosted and never need an upload. All other items
+            // need one unless an earlier submit has already uploaded them.
+            if (media.getId() == -1) {
+                photos.add(new RefundPhoto(path, ConfigPrefs.subOssUrl(path), false));
+            } else {
+                hasLocalPhoto = true;
+                photos.add(new RefundPhoto(path, uploadedUrls.get(path), !uploadedUrls.containsKey(path)));
+            }
+        }
+        // At least one photo must be the user's own; if every grid item has id -1, a toast asks
+        // for photos and nothing is sent.
+        if (!hasLocalPhoto) {
+            BaseToast.showToast(mContext, "请拍摄售后图片凭证");
+            return;
+        }
+        refundPhotos = photos;
+        setSubmitting(true);
+        continueSubmit();
+    }
+
+    /**
+     * Posts the next upload, or the final submit once every photo has its URL.
+     */
+    private void continueSubmit() {
+        mHandler.sendEmptyMessage(nextUploadIndex() == -1 ? 1 : 0);
+    }
+
+    /**
+     * Index of the first photo that still needs uploading, or -1 if there is none. While an upload
+     * is running this is the photo being uploaded.
+     */
+    private int nextUploadIndex() {
+        for (int i = 0; i < refundPhotos.size(); i++) {
+            if (refundPhotos.get(i).needUpload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RefundPhoto photo : refundPhotos) {
+            urls.add(photo.url);
+        }
+        return TextUtils.join(",", urls);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_submit.setEnabled(!running);
+        if (!running) {
+            setSubmitText(submitText);
+        }
+    }
+
+    private void setSubmitText(String text) {
+        if (btn_submit instanceof TextView) {
+            ((TextView) btn_submit).setText(text);
+        }
     }
 
     private void _requestSubmit() {
@@ -328,6 +387,21 @@
         presenterShop.uploadFileInfo(1, true, file, AppConstants.UPLOAD.PERSONAL);
     }
 
+    /**
+     * Ends the current submit and offers to try again; photos uploaded so far are not sent twice.
+     */
+    private void onUploadFailed(int index) {
+        hideLoading();
+        setSubmitting(false);
+        String tip = "第" + (index + 1) + "张图片上传失败，是否重试？";
+        BaseDialog.showDelDialog(mContext, tip, "取消", "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSubmit();
+            }
+        }, false);
+    }
+
     private void setGridView() {
         gv_data = findViewById(R.id.gv_data);
         // Lays the photos out in three columns.
@@ -403,30 +477,27 @@
                         EventBus.getDefault().post(new GoodActionEvent(id, 6));
                     }
                     finish();
+                } else {
+                    // The refund was not accepted, so the user may submit again; the photos
+                    // already have their URLs.
+                    setSubmitting(false);
                 }
                 break;
             case 1:
-                // A failed upload stops the chain and leaves the queue partly consumed, so the
-                // next submit rebuilds it.
-                if (object == null) {
-                    BaseToast.showToast(mContext, "文件上传失败");
+                // Uploads run one at a time, so the result belongs to the first photo that still
+                // needs uploading.
+                int index = nextUploadIndex();
+                String url = object == null ? null : ((UploadFileInfo) object).getUrl();
+                // A reply without a URL is as useless as no reply: both end this submit.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed(index);
                     return;
                 }
-                UploadFileInfo info = (UploadFileInfo) object;
-                // Prepends the new URL, keeping the same "url," format as the hosted photos.
-                envUrl = info.getUrl() + "," + envUrl;
-                if (needUploadList.size() > 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = 1;
-                    message.obj = GlideUtils.getLocalMediaPath(needUploadList.get(0));
-                    needUploadList.remove(0);
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
+                RefundPhoto photo = refundPhotos.get(index);
+                photo.url = url;
+                photo.needUpload = false;
+                uploadedUrls.put(photo.path, url);
+                continueSubmit();
                 break;
             case 2:
                 if (object == null) {
@@ -462,4 +533,19 @@
         BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
         super.onDestroy();
     }
+
+    /**
+     * One photo of a submit: its path, its URL once known, and whether it must still be uploaded.
+     */
+    private static class RefundPhoto {
+        private final String path;
+        private String url;
+        private boolean needUpload;
+
+        private RefundPhoto(String path, String url, boolean needUpload) {
+            this.path = path;
+            this.url = url;
+            this.needUpload = needUpload;
+        }
+    }
 }
